Parcelling a carousel item loses information about the objects nested in it. The write flags given to the item reach the mini actionable but not the entries of the actionables list, and the item always reports that it has no special contents, even when a nested object reports some. Every nested object should be written with the flags the item was given, and the item's reported contents should include those of everything it carries. List order, null entries and an absent list arriving as an empty one must stay as they are. The parcel layout may change, provided reading and writing agree.

A carousel item is a container, and most of what it parcels belongs to other Parcelable objects: the thumbnail, the mini actionable and the list of actionables. A container has two duties in the Parcelable contract beyond copying fields. It passes on the flags it receives, and it answers describeContents for everything that ends up in the parcel on its behalf. The present code falls short on both.

The flags are the less obvious half. writeToParcel receives them and hands them to writeParcelable for miniActionable, which is right. The actionables go through dest.writeList, which takes no flags argument. Inside the platform, writeList sends each element through writeValue, and that writes a Parcelable with flags of 0. So the same class, Actionable, is written under two different sets of flags depending on which field holds it.

Take an item with two actionables and a mini actionable, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the mini actionable's writeToParcel sees 1, while both list entries see 0. That flag tells an object that it is being returned from a call and may release what it holds after writing. An entry that relied on it would never learn that it could let go.

The second half is describeContents, which is a fixed return 0. The method should give a bitmask of the special kinds of object in the flattened form, and CONTENTS_FILE_DESCRIPTOR, value 1, is the one that matters in practice. If an actionable reports 1, the item holding it still reports 0. Bundle.hasFileDescriptors relies on this answer for values that have not been flattened yet, so a wrong 0 misleads code that has done nothing wrong.

I don't know that Actionable or Thumbnail reports anything but 0 today; they are probably plain data. That makes this a latent fault rather than a daily one. It is still this class's fault, because a change inside either nested class would look correct there and be silently undone here.

For the flags, the platform does have a method pair that does the job, writeParcelableList and readParcelableList, but they only arrive with API 29, and an SDK like this probably supports older devices. writeTypedList with flags has a similar history, and it also drops the concrete class name, so a subclass of Actionable would come back as whatever the one CREATOR builds. Writing a count and then calling writeParcelable per element adds only writeInt and readInt to the calls already made for the mini actionable, and it keeps the class name with each entry.

The two halves of the list encoding have to move together. readList expects a type tag in front of each element, and writeParcelable does not put one there, so leaving the constructor on readList would misread the parcel from the first entry onward. I therefore give reading and writing a private method each, with the same shape: one int, then that many parcelables. The list remains the first thing in the parcel, and meta, description and title follow it in the same order on both sides.

An absent list needs care. Today the constructor creates an ArrayList before calling readList, and a null list adds nothing to it, so the receiver gets an empty list. The notification code takes getActionables() straight into a List<Actionable>, and it may well iterate over it without a check. Turning the empty list into null after a trip through a parcel could break that, so I keep the present result. The writer puts a count of 0 for a null list, the reader's loop runs zero times, and the receiver holds an empty ArrayList exactly as before.

Null entries inside the list also survive. writeList records a null element as null, and writeParcelable does the same by writing a null class name, which readParcelable turns back into null. A list holding an actionable, a null and another actionable therefore comes back with three entries, the middle one null, both now and afterwards. The loader stays Actionable's own class loader, as it is for the mini actionable.

For describeContents I combine the answers of the thumbnail, the mini actionable and each entry with a bitwise or. Any of these can be null, since Gson leaves missing fields unset, so a small helper yields 0 for null and asks the object otherwise. With a thumbnail reporting 0, no mini actionable and two actionables reporting 0 and 1, the present method returns 0 and the new one returns 1. When everything nested reports 0, the result is still 0, so items made of plain data look the same as today.

The byte layout of the list does change, because the per-element tag goes away. That is acceptable for a Parcel, which the platform documents as a transport and not as something to store, and both ends of the transport are this class. A parcel written by an older build and read by a newer one would not line up. It still has to be checked that nothing in the SDK saves marshalled bytes of a carousel item; I expect that nothing does.

Two comments deserve an addition. The class header says that the constructor and writeToParcel must match field by field, and it should now also say how the list is laid out and why it isn't handed to writeList, since somebody could otherwise simplify it back. The remark in writeToParcel about new fields should mention that a new nested object has to be counted in describeContents as well.

A test should use Parcelable stand-ins that record the flags they are given, write an item with flags of 1 and check that every list entry saw 1. It should set one nested object at a time to report CONTENTS_FILE_DESCRIPTOR and expect 1 from the item each time, then 0 when none does. Round trips should cover a null list arriving empty, a null entry kept in its place, and meta still reading correctly after a list of two, which is the quickest sign that the two sides have drifted apart.

@@ -4,6 +4,9 @@
  * support lets it move between components. The Parcel constructor and writeToParcel must match
  * field by field in order. That order is not the declaration order, since subTitle is written
  * before miniActionable.
+ *
+ * The actionables are written as a count followed by the elements. Parcel.writeList would take no
+ * flags, and each nested object has to be written with the flags that this item was given.
  */
 package ai.welraro.android.sdk.data.api.model.carousel;
 
@@ -44,9 +47,7 @@
     }
 
     protected CarouselItem(Parcel in) {
-        // readList adds to an existing list, so a list has to exist before the call.
-        actionables = new ArrayList<>();
-        in.readList(actionables, Actionable.class.getClassLoader());
+        actionables = readActionables(in);
         meta = in.readString();
         description = in.readString();
         title = in.readString();
@@ -61,14 +62,23 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects are flattened into the same parcel, so whatever special contents they
+        // report are contents of this item too.
+        int contents = contentsOf(thumbnail) | contentsOf(miniActionable);
+        if (actionables != null) {
+            for (Actionable actionable : actionables) {
+                contents |= contentsOf(actionable);
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order mirrors the Parcel constructor exactly. A new field has to be inserted
-        // at the same position in both places.
-        dest.writeList(actionables);
+        // at the same position in both places. A new nested object also has to be counted in
+        // describeContents.
+        writeActionables(dest, flags);
         dest.writeString(meta);
         dest.writeString(description);
         dest.writeString(title);
@@ -76,6 +86,29 @@
         dest.writeString(toolName);
         dest.writeString(subTitle);
         dest.writeParcelable(miniActionable, flags);
+    }
+
+    /**
+     * Returns the special contents that a nested object reports, or 0 if the object is absent.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
+    }
+
+    /**
+     * Writes the number of actionables and then each of them with the given flags. An absent list
+     * is written like an empty one. readActionables has to read the same layout.
+     */
+    private void writeActionables(Parcel dest, int flags) {
+        if (actionables == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(actionables.size());
+        for (Actionable actionable : actionables) {
+            // A null element is written as null and keeps its place in the list.
+            dest.writeParcelable(actionable, flags);
+        }
     }
 
     public static final Creator<CarouselItem> CREATOR = new Creator<CarouselItem>() {
@@ -89,6 +122,21 @@
             return new CarouselItem[size];
         }
     };
+
+    /**
+     * Reads the layout that writeActionables produces. The result is never null, so an item that
+     * was written without a list comes back with an empty one.
+     */
+    private static List<Actionable> readActionables(Parcel in) {
+        List<Actionable> result = new ArrayList<>();
+        ClassLoader loader = Actionable.class.getClassLoader();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            Actionable actionable = in.readParcelable(loader);
+            result.add(actionable);
+        }
+        return result;
+    }
 
     public List<Actionable> getActionables() {
         return actionables;
